After a van seller changes their first, middle or last name, the logged-in user still reports the old display name, so anything that prints the seller's name shows a person who no longer matches the profile. Changing a name part on the user should carry through to the display name where that name is made up of the parts, with or without the middle name. A missing display name should be filled in. A display name that is something else, such as a van or trading name, must stay untouched, and clearing every part must not blank it.

The user object holds the same fact twice. There is a `name` read from the login JSON, and there are `firstName`, `middleName` and `lastName` read beside it. `getName()` returns the first, and the three setters write only the second. Each setter is a single plain assignment, so nothing ties the two together once the object has been loaded.

That matters because both halves are in use. The profile screen copies the three parts from the server's reply onto the user through these setters, while the app takes the seller's name from `getName()`. Since `name` has no setter, the screen cannot correct it even if it wanted to. The stale value probably lasts until a later login brings a fresh user.

Take a user with name "Ann Lee", first name "Ann", no middle name and last name "Lee". The reply sets "Ann", "Kay" and "Moss". Under the present setters the three parts change and `getName()` still answers "Ann Lee". Under the new ones the first call changes nothing in the name, the second turns it into "Ann Kay Lee", and the third into "Ann Kay Moss", which is what the profile now says.

The obvious small remedy is a plain `setName`. I decide against it because it leaves the burden on each caller: whoever sets a part must remember to set the whole as well, which is the gap we have today in another shape. Putting the link inside the part setters means the existing profile screen gains the right behaviour with the calls it already makes.

The other tempting route is to have `getName()` always join the parts. That would discard what the server sent. An account may carry a name that has nothing to do with the person, and it may have no parts at all, in which case the getter would return an empty string. It would also alter the name for users who never touched their profile. So the getter keeps returning the field, and only a setter call can move it.

The central question is therefore when the display name may be rebuilt. I settle it by looking at the state before the change: if the present name equals the old parts joined together, it is evidently made of them and should follow. If it equals only the first and last name, it follows in that shorter layout. Otherwise it is left as it stands. A user named "North Van" whose first name goes from "Ann" to "Bea" gets "North Van" from `getName()` both today and afterwards.

The shorter layout deserves its own branch because leaving out the middle name is a common way to show a person. With name "Ann Lee", middle name "Kay" and a last name changing to "Moss", the full join of the old parts is "Ann Kay Lee", which does not match. The first and last names do match, so the result is "Ann Moss". Without that branch this user would keep the old name, and forcing the full layout on them would add a middle name that the server had chosen to omit.

The setters run one after another, so the rule has to hold at every intermediate step. It does, because each call leaves a name that matches the parts in the same layout, and the next call recognises it. All three setters go through one private method that works out the new name while the old parts are still in the fields, and only then stores the new ones. The order is essential: with the fields overwritten first, the comparison would run against the new parts and fail whenever something really changed.

Spacing needs some tolerance. A server that glues the parts together with an empty middle name can easily send "Ann  Lee" with two spaces, and a part typed on a phone often ends in a blank. I compare with runs of whitespace collapsed and the ends trimmed, and blank or null parts are skipped when joining. The stored parts themselves keep exactly the value passed in, so `getFirstName()` and the others answer as they do now.

Collapsing brings a small trap: saving a profile with the same parts would quietly tidy "Ann  Lee" into "Ann Lee". When the rebuilt text equals the collapsed current name I return the field as it is, so a call that changes no name leaves the display name character for character. Case is compared strictly; "ANN LEE" against "Ann" and "Lee" counts as a name of its own and stays.

Two empty cases pull in opposite directions. If the display name is null or blank there is nothing to protect, so it takes whatever the parts give, and a fresh object given the first name "Ann" now reports "Ann" instead of null. If all the parts end up blank there is nothing to build from, so the old name survives. A seller with an outdated name on a printout is better off than one with no name.

Keeping the name in that last case has a cost I accept. If the only filled part is the first name "Ann" and it is cleared before a last name "Lee" is set, the name stays "Ann", because by then the old parts no longer explain it. That result equals today's. Removing it would take an extra remembered flag, which seems too much for so rare an order of calls. A user already saved with a name and parts that disagree is likewise left alone until the server sends a matching set.

Nothing about the stored or received form moves. The JSON keys stay, no field is added, and the setter signatures are the same, so the profile screen compiles as before. Gson fills the annotated fields directly and not through the setters, so loading a user does not trigger any rebuilding. What still has to be checked is that the profile screen saves the user again after setting the parts, and that the place printing the seller reads the saved user; both are probably so. The comments at the top, on the field and on the getter should say that the name can now move, since a reader would otherwise take it for fixed.

Tests should load users from small JSON strings, because `name` cannot be set directly. They should pin the full layout through all three calls in order, the layout without a middle name, an unrelated name that stays, a missing name that is filled, and the clearing of every part. One more should load a name with a double space, set the same parts again and expect the double space to survive. Each of them should also read the parts back and find the passed values, untrimmed, so that the comparison rules never leak into what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user as Gson reads it from the login reply, including the token, flags,
  * settings, regions and registered devices. Most fields are read-only. Only the name parts, the
- * photo and the settings have setters, so those can be changed on an existing object. Setting,
+ * photo and the settings have setters, so those can be changed on an existing object. The display
+ * name has no setter of its own, but it follows the name parts when it is made up of them. Setting,
  * Region and Mobile all implement Serializable, as the class itself does.
  */
 package com.example.vansale.models;
@@ -20,6 +21,10 @@
     private int id;
     @SerializedName("username")
     private String username;
+    /**
+     * The display name as the server sent it. It is usually the name parts joined together, but it
+     * can be something else, such as a van name; only in the first case do the part setters move it.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("first_name")
@@ -72,6 +77,9 @@
         return username;
     }
 
+    /**
+     * The display name, in step with any name part changed on this object since it was loaded.
+     */
     public String getName() {
         return name;
     }
@@ -80,24 +88,33 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name as given and updates the display name if it is built from the parts.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        replaceNameParts(firstName, this.middleName, this.lastName);
     }
 
     public String getMiddleName() {
         return middleName;
     }
 
+    /**
+     * Stores the middle name as given. A display name that leaves the middle name out stays so.
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        replaceNameParts(this.firstName, middleName, this.lastName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name as given and updates the display name if it is built from the parts.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        replaceNameParts(this.firstName, this.middleName, lastName);
     }
 
     public String getEmail() {
@@ -146,6 +163,68 @@
 
     public ArrayList<Mobile> getMobiles() {
         return mobiles;
+    }
+
+    /**
+     * Stores all three name parts. The display name is worked out first, because that needs the
+     * old parts to tell whether the present name was made from them.
+     */
+    private void replaceNameParts(String newFirst, String newMiddle, String newLast) {
+        String newName = rebuildName(newFirst, newMiddle, newLast);
+        this.firstName = newFirst;
+        this.middleName = newMiddle;
+        this.lastName = newLast;
+        this.name = newName;
+    }
+
+    /**
+     * Returns the display name that fits the new parts, in the layout the present name uses:
+     * all the parts, or only the first and last name. A blank name takes all the parts.
+     * The present name is returned as it is when it does not come from the old parts, when the
+     * new parts are all blank, or when the result would differ only in spacing.
+     */
+    private String rebuildName(String newFirst, String newMiddle, String newLast) {
+        String current = collapseSpaces(name);
+        String rebuilt;
+        if (current.isEmpty() || current.equals(joinNameParts(firstName, middleName, lastName))) {
+            rebuilt = joinNameParts(newFirst, newMiddle, newLast);
+        } else if (current.equals(joinNameParts(firstName, lastName))) {
+            rebuilt = joinNameParts(newFirst, newLast);
+        } else {
+            return name;
+        }
+        if (rebuilt.isEmpty() || rebuilt.equals(current)) {
+            return name;
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = collapseSpaces(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space; null becomes empty.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
